The free-rectangle helpers used by the chart layout are written in pre-Java 5 style: raw Vector parameters, a cast on every element read, the legacy elementAt/addElement/removeAllElements calls, and a containment filter whose exit is hidden inside the loop condition. This makes the code harder to read and leaves the compiler unable to check that the lists hold only rectangles. Bring the helpers up to current collection idioms and make the maximal-piece filter easier to follow. Callers must keep passing the same vectors and get exactly the same rectangles, in the same order.

All three helpers take a raw Vector and treat it as a list of java.awt.Rectangle. rlInit clears it and adds a copy of the area. rlRemove splits every free rectangle that intersects the used one into up to four strips (left, right, top, bottom) and then keeps only the pieces that no other piece contains, except that the first of several equal pieces is kept. largestRect scans for the largest width times height. Every read goes through a cast such as (Rectangle)in.elementAt(i), and every write uses addElement or removeAllElements. These are the old Vector-specific names that predate the List interface. Nothing stops a caller from putting something other than a rectangle in the list, and the mistake would only show up as a ClassCastException deep inside the layout.

The clearer idiom is to declare the parameters as Vector<Rectangle>, iterate with for-each where no index is needed, and use the List methods clear, add and get. I am keeping Vector as the declared type rather than widening to List. The layout code calls rlInit(drawArea, freeRects), passes freeRects as both in and out to rlRemove, and hands it to largestRect, so changing the container type could force changes there. Vector<Rectangle> has the same erasure as Vector, so existing callers stay binary compatible. A caller that still declares a raw Vector will compile with an unchecked-conversion warning and otherwise behave the same. The layout's freeRects is probably a raw Vector today, and that is worth checking so it can be typed as well later.

The first loop in rlRemove only reads in, so it becomes for (Rectangle r : in). That is safe even when in and out are the same vector, because out is not cleared until every piece has been collected into the local pieces vector. That ordering is unchanged. The four strip constructors and the right/bottom arithmetic stay exactly as they are. Only addElement turns into add.

The filter loop is the most awkward part. It sets inside = j != i && o.contains(r) && (!r.equals(o) || j < i) on every iteration and relies on the && !inside in the loop header to stop. A reader has to work out that the flag can only go from false to true, and that the loop header is where the early exit really happens. Here the indices do matter: the j < i tie-break keeps the first of several equal duplicates. So I keep indexed loops with get, move the test into an if that sets the flag and breaks, and add a short comment on the duplicate rule. The condition is copied unchanged, so the decision for every pair stays identical.

largestRect becomes a for-each over rects with the same strict > comparison on long products. When two rectangles have equal area, the first one still wins, and an empty list still yields new Rectangle(). The returned value is still a fresh copy, so callers can change caBounds without touching the list.

As an example, take the area (0,0,100,100) and remove (20,20,10,10). Under the present lines the pieces are (0,0,20,100), (30,0,70,100), (0,0,100,20) and (0,30,100,70). None contains another, so all four reach out in that order. The new lines produce the same four in the same order, and largestRect returns (30,0,70,100) with area 7000, ahead of (0,30,100,70) with the same 7000 because that one comes later. Now suppose two free rectangles both yield the strip (0,0,10,50). Under the present lines the copy at the lower index survives because of j < i, and the later copy is dropped. The new lines apply the same condition and break at the first covering piece, so the result is identical.

Edge cases to keep in mind: an empty in list gives an empty out, a used rectangle that misses everything passes each rectangle through untouched, and a used rectangle that covers a free one entirely produces no pieces for it. None of these depend on the idiom. Rectangle.contains and intersects keep their existing treatment of zero-size rectangles.

A test should pin down the behaviour with in and out as the same vector, the four-piece split and its order shown above, the duplicate tie-break keeping the earlier copy, and largestRect returning an independent copy and choosing the first of equal areas. It should also cover an empty rectangle for an empty list. Those tests should pass unchanged before and after the rewrite.

@@ -14,9 +14,9 @@
     /**
      * Starts the list with a copy of the whole area.
      */
-    public static void rlInit(Rectangle area, Vector rects) {
-        rects.removeAllElements();
-        rects.addElement(new Rectangle(area));
+    public static void rlInit(Rectangle area, Vector<Rectangle> rects) {
+        rects.clear();
+        rects.add(new Rectangle(area));
     }
 
     /**
@@ -24,36 +24,39 @@
      * and puts the maximal pieces that remain into <code>out</code>, which may
      * be the same list.
      */
-    public static void rlRemove(Rectangle used, Vector in, Vector out) {
-        Vector pieces = new Vector();
-        for (int i = 0; i < in.size(); i++) {
-            Rectangle r = (Rectangle)in.elementAt(i);
+    public static void rlRemove(Rectangle used, Vector<Rectangle> in, Vector<Rectangle> out) {
+        Vector<Rectangle> pieces = new Vector<Rectangle>();
+        for (Rectangle r : in) {
             if (!r.intersects(used)) {
-                pieces.addElement(r);
+                pieces.add(r);
                 continue;
             }
             int right = r.x + r.width, bottom = r.y + r.height;
             int uRight = used.x + used.width, uBottom = used.y + used.height;
             if (used.x > r.x)
-                pieces.addElement(new Rectangle(r.x, r.y, used.x - r.x, r.height));
+                pieces.add(new Rectangle(r.x, r.y, used.x - r.x, r.height));
             if (uRight < right)
-                pieces.addElement(new Rectangle(uRight, r.y, right - uRight, r.height));
+                pieces.add(new Rectangle(uRight, r.y, right - uRight, r.height));
             if (used.y > r.y)
-                pieces.addElement(new Rectangle(r.x, r.y, r.width, used.y - r.y));
+                pieces.add(new Rectangle(r.x, r.y, r.width, used.y - r.y));
             if (uBottom < bottom)
-                pieces.addElement(new Rectangle(r.x, uBottom, r.width, bottom - uBottom));
+                pieces.add(new Rectangle(r.x, uBottom, r.width, bottom - uBottom));
         }
         // keep only the maximal pieces
-        out.removeAllElements();
+        out.clear();
         for (int i = 0; i < pieces.size(); i++) {
-            Rectangle r = (Rectangle)pieces.elementAt(i);
+            Rectangle r = pieces.get(i);
             boolean inside = false;
-            for (int j = 0; j < pieces.size() && !inside; j++) {
-                Rectangle o = (Rectangle)pieces.elementAt(j);
-                inside = j != i && o.contains(r) && (!r.equals(o) || j < i);
+            for (int j = 0; j < pieces.size(); j++) {
+                Rectangle o = pieces.get(j);
+                // an equal duplicate is covered only by an earlier copy
+                if (j != i && o.contains(r) && (!r.equals(o) || j < i)) {
+                    inside = true;
+                    break;
+                }
             }
             if (!inside)
-                out.addElement(r);
+                out.add(r);
         }
     }
 
@@ -61,10 +64,9 @@
      * Returns a copy of the free rectangle with the largest area, or an empty
      * rectangle if the list is empty.
      */
-    public static Rectangle largestRect(Vector rects) {
+    public static Rectangle largestRect(Vector<Rectangle> rects) {
         Rectangle best = null;
-        for (int i = 0; i < rects.size(); i++) {
-            Rectangle r = (Rectangle)rects.elementAt(i);
+        for (Rectangle r : rects) {
             if (best == null || (long)r.width * r.height > (long)best.width * best.height)
                 best = r;
         }
